Promotions that lead to a campaign, a festival or a search all report the same fixed place in analytics, so two different festival promotions cannot be told apart, while product sheets can because their place is the CUV. Let callers optionally give a detail for these three places, reported behind the label as in "FES:Navidad". The detail must never look like an additional " - " part, so its whitespace may be normalised and stand-alone hyphens dropped. Showroom, product sheet and unlisted codes ignore it. Calls without a detail, from Kotlin or Java, must report exactly what they report today.

lugarRedireccion turns a redirect code into the target place of a promotion. For a product sheet it returns the caller's cuv, so each product has its own place. For a campaign, a festival or a search it returns a fixed label: "EV", "FES" or "Resultados". The function has no parameter that could say which campaign, which festival or which search term is meant, so that information is lost at this point.

The loss matters because getPromotionId puts the place in the second part of the id. Two promotions that open two different festivals both get "FES" there, and their first part is probably the same too, since it depends on the kind of target. Whoever reads the analytics then sees one promotion where there were two. Only the product sheet avoids this, through its cuv.

One way out would be to let callers pass the festival name in cuv and return it from the other branches. I reject that, because existing callers may already pass a real cuv, or an arbitrary filler, along with a campaign code, and their reported place would change without warning. It would also drop the label, which existing reports may filter on. A separate optional parameter, detalle, avoids both problems, and keeping the label in front means the kind of place stays readable.

Another way would be a third part in getPromotionId. The header comment promises that the output always has the same number of parts, and a consumer that splits on " - " probably relies on it. So the detail belongs inside the place part, behind a different mark. I use a colon, held in PROMOTION_SEPARADOR_DETALLE. The three labels contain no colon, so the first colon always ends the label, even if the detail has a colon of its own.

With PROMOTION_REDIRECCION_FESTIVALES, an empty cuv and the detail "Navidad", there is no way today to pass the third value, and the two-argument call gives "FES". With the new parameter the result is "FES:Navidad", and getPromotionId("Seccion", "FES:Navidad") gives "Seccion - FES:Navidad", which still has two parts. The call without a detail keeps giving "FES", because the helper returns the label unchanged when there is nothing to add.

A search term is free text, so it can contain the part separator itself. If "labial - rojo" were simply concatenated, the place would be "Resultados:labial - rojo", and the complete id would seem to have three parts. Replacing " - " with a space is not sufficient: in "a - - b" the first match consumes the space that the second hyphen needs, and the result "a - b" contains the separator again. I therefore split the detail on whitespace, drop every word that is only a hyphen, and join the rest with single spaces. That gives "Resultados:labial rojo", and no input can leave a hyphen between two spaces. A hyphen inside a word, as in "anti-edad", is not a word of its own and survives.

The same step covers the empty cases. A null detail, an empty one, one made of spaces and one that is only a hyphen all leave no words, and then the label stands alone. I do not write "(null)" for a missing detail, although missing parts are written that way. The detail is an optional addition and not a part, and "FES:(null)" would alter what existing calls report. The header comment has to say this, because its present wording covers every missing value.

Not every branch should use the detail. The showroom is probably a single section, so "SR" already identifies it, and the product sheet has its cuv. An unlisted code gives PROMOTION_NULL, and attaching a detail to an unknown place would suggest a match that did not happen. These three branches stay as they are, and the comment on lugarRedireccion states that they ignore detalle, so that nobody expects otherwise.

Compatibility needs one extra step. A default value of null is enough for Kotlin source, but Java code does not see Kotlin defaults, and code already compiled against the two-argument method would no longer find it. @JvmOverloads makes the compiler emit that method as well, and it needs no import. Callers that want distinguishable promotions still have to pass the detail themselves. Whether each of them has a festival name or search term at hand remains to be checked where they build the analytics event.

The separator is at present a literal in getPromotionId and in getCreativeName. The cleaning step now depends on the same text, and if the two ever differed, a detail could break the part count again. I give it the name PROMOTION_SEPARADOR, use it in both builders, and derive the hyphen to drop by trimming it. Its value is " - ", so both functions produce the same text as before. Like its neighbours it is a plain val.

A test should pin down that each of the three labels appears alone without a detail and with a blank one, and that "Navidad" gives "FES:Navidad". It should check that "labial - rojo" and "a - - b" lead to ids with exactly two parts, and that "anti-edad" keeps its hyphen. It should also confirm that the showroom, a product sheet with a cuv and an unknown code return the same place with a detail as without one. One assertion each on getPromotionId and getCreativeName guards the separator text.

@@ -1,8 +1,10 @@
 /*
  * Turns a promotion's redirect code into the text fields sent with promotion analytics. nombre,
  * tipoRedireccion and lugarRedireccion map a raw code to a name, a target type and a target place.
- * getPromotionId and getCreativeName join such parts with " - ". Every missing or unmatched value
- * becomes the literal "(null)", so the output always has the same number of parts.
+ * getPromotionId and getCreativeName join such parts with " - ". Every missing or unmatched part
+ * becomes the literal "(null)", so the output always has the same number of parts. The optional
+ * detail of lugarRedireccion is no part of its own: it stays inside the place, and a missing detail
+ * is left out instead of becoming "(null)".
  */
 package biz.eltara.consultoras.util.analytics.logic
 
@@ -32,6 +34,17 @@
     val PROMOTION_REDIRECCION_LUGAR_FESTIVAL = "FES"
     val PROMOTION_REDIRECCION_LUGAR_BUSQUEDA = "Resultados"
 
+    /**
+     * Stands between the parts of a promotion id or a creative name. A detail must not contain it,
+     * or the output would seem to have one part more.
+     */
+    val PROMOTION_SEPARADOR = " - "
+
+    /**
+     * Stands between a place and its detail, inside the place part, as in "FES:Navidad".
+     */
+    val PROMOTION_SEPARADOR_DETALLE = ":"
+
 
     /**
      * Null and empty both yield "(null)": nombre(null) and nombre("") give "(null)", while
@@ -57,21 +70,28 @@
     /**
      * The product-sheet branch returns the caller's cuv itself, not a fixed label, so that place
      * varies per product. Codes not listed fall to "(null)".
+     *
+     * The campaign, festival and search places are fixed labels, so detalle can tell two of them
+     * apart: ("VM_FEST", "", "Navidad") gives "FES:Navidad". Without a detalle, or with a blank
+     * one, the label stands alone. Showroom, product sheet and unlisted codes ignore detalle.
+     *
+     * JvmOverloads keeps the two-argument form for Java callers.
      */
-    fun lugarRedireccion(redireccion: String, cuv: String): String {
+    @JvmOverloads
+    fun lugarRedireccion(redireccion: String, cuv: String, detalle: String? = null): String {
 
         return when {
 
             redireccion == PROMOTION_REDIRECCION_CAMPANIA ->
-                PROMOTION_REDIRECCION_LUGAR_CAMPANIA
+                lugarConDetalle(PROMOTION_REDIRECCION_LUGAR_CAMPANIA, detalle)
             redireccion == PROMOTION_REDIRECCION_SHOWROOM ->
                 PROMOTION_REDIRECCION_LUGAR_SHOWROOM
             redireccion == PROMOTION_REDIRECCION_FESTIVALES ->
-                PROMOTION_REDIRECCION_LUGAR_FESTIVAL
+                lugarConDetalle(PROMOTION_REDIRECCION_LUGAR_FESTIVAL, detalle)
             redireccion == PROMOTION_REDIRECCION_FICHA -> //FICHA_PRODUCTO
                 cuv
             redireccion == PROMOTION_REDIRECCION_BUSQUEDA ->
-                PROMOTION_REDIRECCION_LUGAR_BUSQUEDA
+                lugarConDetalle(PROMOTION_REDIRECCION_LUGAR_BUSQUEDA, detalle)
             else ->
                 PROMOTION_NULL
         }
@@ -84,7 +104,7 @@
     fun getPromotionId(idTipoRedireccion: String?, idLugarRedireccion: String?): StringBuffer {
         val sb = StringBuffer("")
         sb.append(idTipoRedireccion ?: run { PROMOTION_NULL })
-        sb.append(" - ").append(idLugarRedireccion ?: run { PROMOTION_NULL })
+        sb.append(PROMOTION_SEPARADOR).append(idLugarRedireccion ?: run { PROMOTION_NULL })
         return sb
     }
 
@@ -96,8 +116,26 @@
         val sb = StringBuffer("")
         creativeTipo.isNotNull()
         sb.append(creativeTipo ?: run { PROMOTION_NULL })
-        sb.append(" - ").append(creativeUbicacion ?: run { PROMOTION_NULL })
-        sb.append(" - ").append(creativeSeccion ?: run { PROMOTION_NULL })
+        sb.append(PROMOTION_SEPARADOR).append(creativeUbicacion ?: run { PROMOTION_NULL })
+        sb.append(PROMOTION_SEPARADOR).append(creativeSeccion ?: run { PROMOTION_NULL })
         return sb
     }
+
+    /**
+     * Writes detalle behind lugar, as in "EV:Verano". The words of detalle are joined by single
+     * spaces, and a hyphen that stands alone is dropped, because with its spaces it would read as
+     * PROMOTION_SEPARADOR: "labial - rojo" becomes "labial rojo", while "anti-edad" is kept.
+     * If no word is left, lugar is returned unchanged.
+     */
+    private fun lugarConDetalle(lugar: String, detalle: String?): String {
+        val guion = PROMOTION_SEPARADOR.trim()
+        val palabras = detalle.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && it != guion }
+
+        return if (palabras.isEmpty())
+            lugar
+        else
+            lugar + PROMOTION_SEPARADOR_DETALLE + palabras.joinToString(" ")
+    }
 }
